The Mine tab tests only follow the happy path of each form. A VIP exchange code, an invite code or a feedback report is always filled in. The game top-up search is always given a keyword that matches. No test shows what happens when the user confirms an empty form or searches for something that does not exist.

Blank exchange codes, blank invite codes and blank feedback should be pinned down as never reaching the server, with the form left open. A search with no match should show an empty list, and clearing the search should bring the full list back.

Today the exchange test feeds "VIP7DAYS01" into the exchange dialog, and the invite test feeds "INV10002" into the invite dialog. The feedback test types "加速后仍然卡顿" and attaches a picture. The top-up test searches "斗地主" and expects one row. All of these check what the server records and what the screen shows after a good input. Nothing checks the inputs a user most easily gets wrong: tapping confirm on an empty box, or searching for a game that is not in the list.

These are the cases where a regression goes unnoticed. Suppose the dialog stopped checking for an empty code. The exchange test would still pass, because it never sends one. The server would then receive exchange and invite requests with empty codes, and the dialog might close as if something had happened. The same is true of feedback. An empty report would be posted, the page would finish with RESULT_OK, and the user would see success for nothing.

The negative checks face one problem. The positive tests wait for something to appear, through waitFor on a toast or on a non-empty server.records list. A check that a request did not happen cannot wait for an event. If I idle the main looper and immediately check that server.records("exchange") is empty, a request already on its way on a background thread could still arrive after the check. The check would then pass for the wrong reason.

The badge-poll test already solves the same timing problem. It calls Thread.sleep(300) and then idles the main looper. I take that pattern as a small static settle helper, so every "nothing happened" check runs after the same pause and drain. I leave the badge test as it stands, because its comment explains its own sleep and it does not need to change.

For the exchange dialog, the existing exchange helper already clicks tvExchangeVip, waits for "ExchangeVipDialog", sets the code and asserts that confirm has a listener. Calling it with "" gives exactly the blank case.

The new test settles and then checks four things. The dialog is still added. server.records("exchange") is empty. getVipEndDate is still not above 0 for NO_TIME. tv_recharge still reads "立即充值VIP". The last two matter because a dialog that stays open but has quietly credited time would otherwise slip through.

The invite flow has no such helper. The dialog steps live inline in inviteCodeIsAccepted: click tvInvite, wait for "InviteCodeDialog", set etCode, perform click on tv_comfirm. I move those steps into an invite helper shaped like exchange, which returns the dialog. I also move the comment about performClick proving the listener is wired into it.

inviteCodeIsAccepted then calls invite(mine, "INV10002"), so the accepted test runs the same steps it runs today. The new blank test calls invite(openMine(MEMBER), ""), settles, and checks two things: the dialog is still added, and server.records("invite") is empty.

For feedback, reaching the FeedbackActivity takes eight lines in the existing test. It opens the help page through tv_faq, checks the help URL prefix with userid=10001, calls openFeedback through the bridge, pops the started-for-result intent and builds the activity. I move that into an openFeedback helper. The URL assertion and the class-name assertion stay with it, so the existing test keeps every check it has today. The userid in the prefix ties the helper to MEMBER. Both callers log in as MEMBER, and the helper's comment says so rather than hiding it.

The blank feedback test types "" into et_content and clicks tv_submit. After settle it checks three things: server.records("feedback") is empty, the activity is not finishing, and the result code is not RESULT_OK. I use assertNotEquals for the result code rather than asserting RESULT_CANCELED. That states exactly the property that matters, no success reported, without depending on what the shadow activity defaults to.

For the top-up list, I move the steps that reach it into an openTopUpList helper. These are openMine(null), clicking tv_to_recharge, building GameRechargeActivity from the next started intent, and waiting until gameCount is 4. The helper keeps the comment about -1 covering the time before the adapter exists. The setText plus ENTER down and up becomes a static search helper with its hardware-Enter comment. The list is needed once in each test, and the search twice in the new search test and once in the old one, so inlining them would repeat fourteen lines.

The new search test leans on a distinction gameCount already draws. Take the input "不存在的游戏". Under the new test I wait for gameCount to be 0, not -1. The adapter has to stay in place with an empty data list, not vanish, and the existing comment on gameCount separates those two states. Then I search "" and wait for gameCount to be 4 again, the count the list first loaded with.

Compare this with "斗地主". The existing test still expects 1, and then a row named "欢乐斗地主" with "打开" that opens recharge/1011.html. So the search behaviour is now pinned at three points: no match, one match and cleared.

The other approach the file suggests is to fold the blank cases into the existing tests. For example, exchangeVipCodeAddsTimeOnceOnly could first try "" and then "VIP7DAYS01". I keep them as separate tests instead. The existing test counts server.records("exchange") and expects exactly 1. A blank attempt that wrongly reached the server would then show up as a puzzling count of 2, not as a clear failure named after the blank case. Separate tests also leave the happy paths exactly as strict as they are now. I drop and loosen no assertion, and each moved step keeps its assertion inside the helper.

One edge case remains. Whether an empty search really restores the full list, and whether a blank code is refused silently or with a toast, is the app's own behaviour. The tests pin only what must hold whichever way the app tells the user: no request, form still open, list counts as stated. I deliberately assert no toast text for the blank cases, since the existing lines give none to rely on.

@@ -132,15 +132,21 @@
     }
 
     @Test
+    public void blankExchangeCodeIsNotSent() throws Exception {
+        MineFragment mine = openMine(NO_TIME);
+        DialogFragment dialog = exchange(mine, "");
+        settle();
+        assertTrue(dialog.isAdded());
+        assertTrue(server.records("exchange").isEmpty());
+        assertFalse(AppUtils.getVipEndDate(context) > 0);
+        assertEquals("立即充值VIP", text(mine.getView(), R.id.tv_recharge));
+    }
+
+    @Test
     public void inviteCodeIsAccepted() {
         MineFragment mine = openMine(MEMBER);
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tvInvite).getVisibility());
-        click(mine, R.id.tvInvite);
-        DialogFragment dialog = waitForDialog(main, "InviteCodeDialog");
-        ((EditText) dialog.getView().findViewById(R.id.etCode)).setText("INV10002");
-        // performClick returns true only when a click listener is attached, so this also shows the
-        // confirm button is wired up.
-        assertTrue(dialog.getView().findViewById(R.id.tv_comfirm).performClick());
+        DialogFragment dialog = invite(mine, "INV10002");
 
         waitFor("invite", () -> "邀请码填写成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("INV10002", server.records("invite").get(0).get("invite_code").getAsString());
@@ -148,20 +154,19 @@
     }
 
     @Test
+    public void blankInviteCodeIsNotSent() throws Exception {
+        DialogFragment dialog = invite(openMine(MEMBER), "");
+        settle();
+        assertTrue(dialog.isAdded());
+        assertTrue(server.records("invite").isEmpty());
+    }
+
+    @Test
     public void gameTopUpListSearchesAndOpensTopUpPage() {
-        MineFragment mine = openMine(null);
-        click(mine, R.id.tv_to_recharge);
-        GameRechargeActivity list = Robolectric.buildActivity(GameRechargeActivity.class, nextStarted(GameRechargeActivity.class)).setup().get();
+        GameRechargeActivity list = openTopUpList();
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        // gameCount gives -1 until an adapter is set, so waiting for 4 also covers the time before
-        // the adapter exists.
-        waitFor("top-up list", () -> gameCount(rv) == 4);
-
-        EditText keywords = list.findViewById(R.id.etKeywords);
-        keywords.setText("斗地主");
-        // A full key press, down then up, is sent as a hardware Enter would send it.
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+        search(list, "斗地主");
         waitFor("search result", () -> gameCount(rv) == 1);
 
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -171,6 +176,20 @@
         open.performClick();
         Intent page = nextStarted(LoadWebPageInnerActivity.class);
         assertEquals("https://www.accelerator.example/moblie/app/recharge/1011.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void gameTopUpSearchWithoutMatchEmptiesListAndClearedSearchRestoresIt() {
+        GameRechargeActivity list = openTopUpList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+
+        search(list, "不存在的游戏");
+        // 0, not -1: the adapter stays in place and only its data empties.
+        waitFor("empty result", () -> gameCount(rv) == 0);
+
+        // An empty search gives the whole list again, as it was first loaded.
+        search(list, "");
+        waitFor("full list", () -> gameCount(rv) == 4);
     }
 
     @Test
@@ -225,15 +244,7 @@
     @Test
     public void feedbackWithPictureIsPostedFromHelpPage() throws Exception {
         MineFragment mine = openMine(MEMBER);
-        LoadWebPageInnerActivity help = openPage(mine, R.id.tv_faq);
-        WebView web = webView(help);
-        String helpUrl = shadowOf(web).getLastLoadedUrl();
-        assertTrue(helpUrl.startsWith("https://www.speedapp.example/index.php?m=suggestions&c=an&a=feedback&userid=10001"));
-
-        invoke(shadowOf(web).getJavascriptInterface("Android"), "openFeedback", helpUrl);
-        Intent open = shadowOf(help).getNextStartedActivityForResult().intent;
-        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        FeedbackActivity feedback = openFeedback(mine);
 
         // The user taps the "add" cell and picks a picture from the gallery.
         RecyclerView pics = feedback.findViewById(R.id.rv_pic);
@@ -267,6 +278,17 @@
         waitFor("feedback closes", feedback::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankFeedbackIsNotPostedAndPageStaysOpen() throws Exception {
+        FeedbackActivity feedback = openFeedback(openMine(MEMBER));
+        type(feedback, R.id.et_content, "");
+        click(feedback, R.id.tv_submit);
+        settle();
+        assertTrue(server.records("feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
     }
 
     @Test
@@ -500,6 +522,55 @@
         ((EditText) dialog.getView().findViewById(R.id.etCode)).setText(code);
         assertTrue(dialog.getView().findViewById(R.id.tv_comfirm).performClick());
         return dialog;
+    }
+
+    private DialogFragment invite(MineFragment mine, String code) {
+        // Returns the dialog so the caller can check whether it is still added after the reply.
+        click(mine, R.id.tvInvite);
+        DialogFragment dialog = waitForDialog(main, "InviteCodeDialog");
+        ((EditText) dialog.getView().findViewById(R.id.etCode)).setText(code);
+        // performClick returns true only when a click listener is attached, so this also shows the
+        // confirm button is wired up.
+        assertTrue(dialog.getView().findViewById(R.id.tv_comfirm).performClick());
+        return dialog;
+    }
+
+    private GameRechargeActivity openTopUpList() {
+        click(openMine(null), R.id.tv_to_recharge);
+        GameRechargeActivity list = Robolectric.buildActivity(GameRechargeActivity.class, nextStarted(GameRechargeActivity.class)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        // gameCount gives -1 until an adapter is set, so waiting for 4 also covers the time before
+        // the adapter exists.
+        waitFor("top-up list", () -> gameCount(rv) == 4);
+        return list;
+    }
+
+    private static void search(GameRechargeActivity list, String words) {
+        EditText keywords = list.findViewById(R.id.etKeywords);
+        keywords.setText(words);
+        // A full key press, down then up, is sent as a hardware Enter would send it.
+        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the feedback screen from the help page; the URL check expects MEMBER to be logged in. */
+    private FeedbackActivity openFeedback(MineFragment mine) {
+        LoadWebPageInnerActivity help = openPage(mine, R.id.tv_faq);
+        WebView web = webView(help);
+        String helpUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(helpUrl.startsWith("https://www.speedapp.example/index.php?m=suggestions&c=an&a=feedback&userid=10001"));
+
+        invoke(shadowOf(web).getJavascriptInterface("Android"), "openFeedback", helpUrl);
+        Intent open = shadowOf(help).getNextStartedActivityForResult().intent;
+        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // The pause gives a request or reply still in flight time to arrive before the main looper
+        // is drained, so checks that nothing happened are not run too early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static WebView webView(Activity page) {
